Every drawing call on the printer interface takes raw pixel coordinates, but labels are designed in millimetres. Callers have to wrap every position and size in a millimetre-to-pixel conversion by hand, and that is easy to forget or to apply to the wrong argument. We want the common primitives to be drawable directly in whole millimetres: text, regular text, QR codes, lines, rectangles and bitmaps. Existing printer implementations must keep compiling without changes. The current pixel-based calls and their results must stay exactly as they are.

The interface lists the whole contract of a label printer driver. Its drawing primitives, drawText, drawTextRegular, drawBarcode, drawQrCode, drawLine, drawRectangle and drawBitmap, all take integer pixel coordinates. The same interface also declares mmToPixel and pixelToMm. That pairing shows the intended workflow: a layout is measured in millimetres on the label stock and then converted into printer dots. Nothing in the interface joins the two halves, so every caller has to repeat the conversion for every argument.

That repetition is the weakness. A call like drawRectangle(mmToPixel(2), mmToPixel(3), mmToPixel(30), mmToPixel(15), 2) is noisy. It is also easy to get subtly wrong, by converting the line thickness as well or by forgetting one coordinate. The conversion logic belongs next to the conversion method, and this interface is where every implementation and caller meets.

I will add millimetre variants as default methods on the interface. Each one converts its geometric arguments with mmToPixel and forwards to the existing pixel primitive. I do not want to add them as abstract methods. zpBluetoothPrinter implements this interface, and any new abstract method would break its compilation and force identical boilerplate into every driver. A default method written once in terms of mmToPixel works for every implementation, whatever dot density it reports. The cost is the Java 8 language level for interface default methods. The Android toolchain desugars these, but the module's source level still has to be checked. The header comment says the interface declares operations "without implementation", and the class comment says every method is abstract. Both become false, so I will reword them to cover the default methods.

For each primitive I have to decide which arguments are lengths. For drawText and drawTextRegular, x, y, width and height are converted. fontSize and nDegree pass through, because a font size and an angle are not label lengths. For drawQrCode I convert only the position. The implementation calls its size parameter wideness, and I cannot be sure it is a pixel extent rather than a module scale. Converting it could blow the code up by the dot density. For drawLine and drawRectangle the four coordinates are converted and the trailing size stays in dots. A line thickness in whole millimetres would be absurdly thick; 1 mm is probably 8 dots on a 203 dpi head. drawLine's interface names say width and height, while the implementation names them x0, y0, x1, y1. Either way all four are positions or extents in the same unit, so converting all four is correct under both readings. drawBitmap converts x, y, width and height and passes rotation and mirrorMode through.

I am deliberately leaving drawBarcode out. The interface orders its arguments as content, x, y, type, left, right, nDegree. The implementation names them text, bcodeType, x, y, barcodeLineWidth, height, col. So the second argument that the interface calls x is probably the barcode type, and a helper that converted it as a coordinate would corrupt the call. That mismatch needs its own investigation before any millimetre form of drawBarcode makes sense.

Here is a concrete case, assuming mmToPixel(1) returns 8 as it probably does for a 203 dpi printer. Today, drawLine(5, 10, 40, 10, 2) draws in dots, a tiny stroke near the corner. A caller who meant millimetres has to write drawLine(mmToPixel(5), mmToPixel(10), mmToPixel(40), mmToPixel(10), 2). With the new methods, drawLineMm(5, 10, 40, 10, 2) forwards to drawLine(40, 80, 320, 80, 2) and keeps the 2-dot thickness. Likewise drawTextMm("A", 2, 3, 20, 5, 24, true, false, 0) becomes drawText("A", 16, 24, 160, 40, 24, true, false, 0). The existing pixel calls are untouched and return exactly what they return now.

There are edge cases. The helpers accept only whole millimetres because mmToPixel takes an int, so a 2.5 mm offset cannot be expressed. Callers needing sub-millimetre precision keep using the pixel methods, which remain fully available. Zero and negative inputs go through mmToPixel unchanged, so their behaviour is whatever the implementation's conversion already does; the helpers add no clamping. The boolean results of the underlying primitives are returned as they are. drawBitmap's result is returned the same way, and its Bitmap argument passes through as it is.

A test should use a small recording implementation of the interface with a fixed mmToPixel. It should assert that each helper forwards to the right primitive with converted coordinates and untouched non-length arguments: thickness, font size, bold, italic, angle, rotation, mirror mode and QR size. It should also check that the primitive's return value comes back unchanged, both true and false. A second check should confirm that an implementation overriding mmToPixel with a different density changes the forwarded values accordingly. That proves the helpers depend only on the interface's own conversion method.

No other file has to change. zpBluetoothPrinter inherits the defaults automatically, and its existing method signatures are unaffected because the new methods have distinct names.

@@ -1,9 +1,11 @@
 /*
- * Declares, without implementation, the operations a label printer driver exposes: finding and
+ * Declares the operations a label printer driver exposes: finding and
  * opening printers by name, reading state and info, a job and page lifecycle, drawing primitives
  * for text, barcodes, QR codes, lines, boxes and bitmaps in integer coordinates, and conversion
  * between millimetres and pixels. Callers depend only on these signatures, so any implementing
- * class must provide every method listed.
+ * class must provide every abstract method listed. A few default methods accept whole
+ * millimetres instead of pixels and forward to the pixel primitives through mmToPixel, so
+ * implementing classes get them without extra work.
  */
 package talsaLin.talsaLin;
 
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Interfaces are implicitly abstract, and every method here is public and abstract whether or not
- * it says so, so the extra modifiers change nothing.
+ * Interfaces are implicitly abstract, and every method here without a body is public and
+ * abstract whether or not it says so, so the extra modifiers change nothing. The methods marked
+ * default are public too and need the Java 8 language level.
  */
 public abstract interface PrinterInterface{
 
@@ -62,6 +65,19 @@
 	 */
 	public boolean drawTextRegular(String content, int x, int y, int width, int height, int fontSize, int nDegree);
 	/**
+	 * Same as drawText, but the position and the box are given in whole millimetres and
+	 * converted with mmToPixel. fontSize and nDegree are passed through unchanged.
+	 */
+	public default boolean drawTextMm(String content, int xMm, int yMm, int widthMm, int heightMm, int fontSize, boolean bold, boolean italic, int nDegree){
+		return drawText(content, mmToPixel(xMm), mmToPixel(yMm), mmToPixel(widthMm), mmToPixel(heightMm), fontSize, bold, italic, nDegree);
+	}
+	/**
+	 * Same as drawTextRegular, with the position and the box in whole millimetres.
+	 */
+	public default boolean drawTextRegularMm(String content, int xMm, int yMm, int widthMm, int heightMm, int fontSize, int nDegree){
+		return drawTextRegular(content, mmToPixel(xMm), mmToPixel(yMm), mmToPixel(widthMm), mmToPixel(heightMm), fontSize, nDegree);
+	}
+	/**
 	 * Takes an integer style index rather than a font name.
 	 */
 	public void setFontFamily(int _styleIndex);
@@ -69,12 +85,39 @@
 	public boolean drawBarcode(String content, int x, int y, int type, int left, int right, int  nDegree);
 	// 打印QR码
 	public boolean drawQrCode(String content, int x, int y, int size);
+	/**
+	 * Same as drawQrCode with the position in whole millimetres; size is passed through unchanged.
+	 */
+	public default boolean drawQrCodeMm(String content, int xMm, int yMm, int size){
+		return drawQrCode(content, mmToPixel(xMm), mmToPixel(yMm), size);
+	}
 	// 打印直线
 	public boolean drawLine(int startX, int startY, int width, int height, int size);	
+	/**
+	 * Same as drawLine with all four coordinates in whole millimetres; the line thickness
+	 * size stays in pixels.
+	 */
+	public default boolean drawLineMm(int startXMm, int startYMm, int widthMm, int heightMm, int size){
+		return drawLine(mmToPixel(startXMm), mmToPixel(startYMm), mmToPixel(widthMm), mmToPixel(heightMm), size);
+	}
 	// 打印方框
 	public boolean drawRectangle(int x, int y, int width, int height, int size);
+	/**
+	 * Same as drawRectangle with position and size in whole millimetres; the line thickness
+	 * size stays in pixels.
+	 */
+	public default boolean drawRectangleMm(int xMm, int yMm, int widthMm, int heightMm, int size){
+		return drawRectangle(mmToPixel(xMm), mmToPixel(yMm), mmToPixel(widthMm), mmToPixel(heightMm), size);
+	}
 	// 打印位图
 	public boolean drawBitmap(Bitmap image, int x, int y, int width, int height, int rotation, int mirrorMode);	
+	/**
+	 * Same as drawBitmap with position and size in whole millimetres; rotation and mirrorMode
+	 * are passed through unchanged.
+	 */
+	public default boolean drawBitmapMm(Bitmap image, int xMm, int yMm, int widthMm, int heightMm, int rotation, int mirrorMode){
+		return drawBitmap(image, mmToPixel(xMm), mmToPixel(yMm), mmToPixel(widthMm), mmToPixel(heightMm), rotation, mirrorMode);
+	}
 	// mm -> 像素
 	public int mmToPixel(int mm);
 	// Pixel -> 毫米
